When a queued data-pull task fails, the service broadcasts the failure, throws the task away and moves straight on to the next one. A single network hiccup therefore loses that pull until something queues it again, even though the queue already holds the task and could simply try it once more.

A failed task should instead stay at the head of the queue and be retried a few times, with a growing pause between attempts. Listeners should get a progress message for each intermediate failure, and the failure broadcast only after the last attempt. Later tasks must not run ahead of a task that is waiting to retry.

The service works as a strict serial runner. executeNext peeks at the head of mTaskQueue, marks mRunning and starts the task with the service as its callback. The task stays in the queue until it reports back. onSuccess and onFailure both broadcast a result, call mTaskQueue.remove(), clear mRunning and call executeNext again. The failure path is identical to the success path except for the broadcast state, so one failed attempt is final. Whatever went wrong, even a transient connection error, the task is gone from the queue and nothing in this class will run it again.

The queue is the natural place to handle retries. The task is already at the head when onFailure arrives, and it only leaves because onFailure removes it. If I skip the remove, the next peek returns the same task. The retry then costs only a count of attempts and a delay before running it again. The service keeps the queue's order as it is and adds no second list of tasks to retry.

For the delay I want a Handler created in onCreate. Service.onCreate runs on the main thread, so a plain new Handler() binds to the main looper. It still works if the task reports its failure from a worker thread, which is probably the case for network pulls. The delayed retry is a single Runnable field, mRetryRunnable. Keeping it as one field lets onDestroy cancel it with removeCallbacks, so a pending retry cannot fire into a destroyed service. After such a cancellation the task is still at the head of the queue. The next start command builds a fresh service instance whose attempt count starts at zero, and the task gets a full set of attempts again. That seems right.

The important design choice is what happens to mRunning during the wait. If onFailure cleared it, a start command arriving during the pause would run executeNext, peek the same task and start it early. That would defeat the backoff, and the retry runnable would later start a second run alongside it. So during the pause mRunning stays true, and executeNext keeps ignoring start commands just as it does while a task is executing. Only the runnable clears the flag and calls executeNext. The comment in executeNext needs a small update to say that it also covers the backoff wait. It also follows that stopSelf is never reached while a retry is pending, because executeNext returns early before it can see an empty queue.

The counting is done with mFailedAttempts. It applies to whatever task is at the head, because only one task is ever in flight. onFailure increments it first. If the count is still below MAX_ATTEMPTS, which I set to 3, the service sends a progress message and posts the retry. The task stays in the queue. Once the count reaches MAX_ATTEMPTS, the counter resets and the existing path runs unchanged: the ACTION_COMPLETE_FAIL broadcast with the original errorCode, remove, clear mRunning, executeNext. onSuccess also resets the counter before removing the task. Without that reset, a task that failed once and then succeeded would pass its earlier failure on to the next task.

The delay doubles from BASE_RETRY_DELAY_MS, which is 2000, computed as BASE_RETRY_DELAY_MS shifted left by mFailedAttempts minus one. Take a task that fails on every attempt. Today it produces one ACTION_COMPLETE_FAIL broadcast immediately and the next task starts at once. With the new lines, the first failure gives mFailedAttempts of 1 and a progress message reading "Attempt 1 of 3 failed with error N, retrying in 2000 ms". The second failure gives 2 and a 4000 ms wait. The third gives 3, which is not below MAX_ATTEMPTS, so the fail broadcast goes out and the task is removed. That adds about six seconds of waiting in total. Now take a task that fails once and then succeeds. Today the caller sees a failure and the data is never pulled. With the change, the caller sees one progress message, then ACTION_COMPLETE_SUCCESS for the same requestCode.

For intermediate failures I use the existing notifyProgress route, the same one onLog already uses. I do not broadcast ACTION_COMPLETE_FAIL there. Receivers probably treat that state as final for a requestCode, and sending it up to three times would mislead them. The errorCode still shows up in the progress text, so nothing is hidden while the task waits.

I considered retrying only certain error codes. Nothing the service handles says which codes are transient; the only one it names is ErrorCode.NO_CODE. A guess there could silently skip retries that matter, so every failure is retried. The cost of a permanent error is bounded at two extra attempts and a few seconds of delay.

Callers will notice three differences. A failing task now holds up the queue for the backoff period. Progress messages appear for intermediate failures. The final fail broadcast arrives later. The ApiDataPullTaskQueue side, which just calls startService, needs nothing new: start commands during a wait are absorbed the same way as during a run. The header comment at the top of the class describes failure as an immediate remove, so it has to be rewritten to describe the retry.

A test should pin down several things. A task that always fails produces exactly two progress messages, with delays of 2000 and 4000, and one fail broadcast, and the following task is not started until that broadcast. A task that fails once and then succeeds produces a success broadcast and leaves the counter at zero for the next task. A start command during the wait does not start the task early. Destroying the service mid-wait cancels the retry and leaves the task queued.

@@ -1,29 +1,45 @@
 /*
  * Runs queued tasks one after another. Each start command calls executeNext, which peeks at the
  * head task and runs it with this service as both Context and Callback; the task stays in the
- * queue until it reports back. On success or failure the result is broadcast, the head is removed
- * and the next task is tried. An empty queue stops the service. The queue comes from
+ * queue until it reports back. On success the result is broadcast, the head is removed and the
+ * next task is tried. A failed task stays at the head and is retried after a doubling delay, with
+ * a progress message per failed attempt; only after MAX_ATTEMPTS failures is the failure broadcast
+ * and the head removed. An empty queue stops the service. The queue comes from
  * ApiDataPullTaskQueue.get in onCreate, so initQueue must have run first.
  */
 package com.lorvelia.android.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.squareup.tape.TaskQueue;
 import com.lorvelia.android.util.AppLog;
 
 public class ApiDataPullTaskService extends Service implements ApiDataPullTask.Callback {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+
   private TaskQueue<ApiDataPullTask> mTaskQueue;
   private boolean mRunning;
   private BroadcastNotifier mBroadcastNotifier;
+  private Handler mHandler;
+  private int mFailedAttempts;
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRunning = false;
+      executeNext();
+    }
+  };
 
   @Override
   public void onCreate() {
     AppLog.d("ApiDataPullTaskService started: >>>>>>>>>>>>>>>>>>>>>");
     super.onCreate();
     mBroadcastNotifier = new BroadcastNotifier(this);
+    mHandler = new Handler();
     mTaskQueue = ApiDataPullTaskQueue.get();
   }
 
@@ -39,8 +55,8 @@
   }
 
   private void executeNext() {
-    // Start commands that arrive while a task runs are ignored here; the finishing callback picks
-    // up the next task instead.
+    // Start commands that arrive while a task runs or waits for a retry are ignored here; the
+    // finishing callback or the retry runnable picks up the next task instead.
     if (mRunning == true) {
       return;
     }
@@ -56,6 +72,7 @@
 
   @Override
   public void onDestroy() {
+    mHandler.removeCallbacks(mRetryRunnable);
     super.onDestroy();
     AppLog.d("ApiDataPullTaskService on destroy <<<<<<<<<<<<<<<<<<<<<<");
   }
@@ -63,6 +80,7 @@
   @Override
   public void onSuccess(String requestCode) {
     mBroadcastNotifier.broadcastIntentWithState(BroadcastNotifier.DataState.ACTION_COMPLETE_SUCCESS, requestCode, BroadcastNotifier.ErrorCode.NO_CODE);
+    mFailedAttempts = 0;
     // Removing before clearing mRunning means the following executeNext peeks at the next task,
     // not the one just finished.
     mTaskQueue.remove();
@@ -72,6 +90,16 @@
 
   @Override
   public void onFailure(String requestCode, int errorCode) {
+    mFailedAttempts++;
+    if (mFailedAttempts < MAX_ATTEMPTS) {
+      // Leave the task at the head and keep mRunning set, so start commands during the wait do not
+      // run it early; the retry runnable clears the flag and tries again.
+      long delay = BASE_RETRY_DELAY_MS << (mFailedAttempts - 1);
+      mBroadcastNotifier.notifyProgress("Attempt " + mFailedAttempts + " of " + MAX_ATTEMPTS + " failed with error " + errorCode + ", retrying in " + delay + " ms", requestCode);
+      mHandler.postDelayed(mRetryRunnable, delay);
+      return;
+    }
+    mFailedAttempts = 0;
     mBroadcastNotifier.broadcastIntentWithState(BroadcastNotifier.DataState.ACTION_COMPLETE_FAIL, requestCode, errorCode);
     mTaskQueue.remove();
     mRunning = false;
